City search on the pick-a-city screen never abandons an earlier search. Each new one runs beside the older ones, so late results for an old query can replace newer ones or refill an emptied list. Pressing the search key also leaves the delayed search waiting, and it then repeats the same query.

Only the latest search should feed the list. Clearing the box should drop old results, leaving the screen should end the search, and typing that leaves the trimmed query unchanged should not restart it. Keep the one-second delay, the three-character minimum and explicit key searches.

The search path has two halves that do not know about each other. The text watcher keeps a `searchRunnable`, which it removes and reposts on the input view, so the waiting part of a search is under control. Once the runnable fires, `searchCity` launches a coroutine on `lifecycleScope` and throws away the returned job. From then on nothing in the watcher can stop that search, whatever the user types next.

That matters because the coroutine collects a flow of `PagingData`. `collectLatest` only restarts `submitData` when its own flow emits again; it does nothing about a different call to `searchCity`. Paging flows usually stay open rather than completing, so each search probably leaves a collector alive until the fragment is destroyed. All of those collectors submit to the same `searchAdapter`, and whichever emits last wins.

Take "par" followed, after more than a second, by "paris". Under the present code the "par" search starts, then the "paris" search starts, and both are collecting. If the "par" flow emits after the "paris" flow, the list shows "par" matches under a box that reads "paris". With the new code, starting "paris" cancels the job for "par" first, so a late emission from it has nowhere to go.

The short-text branch has the same hole. Reducing "par" to "pa" removes the runnable and submits `PagingData.empty()`, but if the "par" search has already started, it keeps running and can refill the list afterwards. The empty-text branch goes less far still: it swaps in `cityAdapter` and removes the runnable, but leaves the old results inside `searchAdapter`. Pasting "london" after clearing the box then shows the previous matches until the new search delivers.

The search key adds a further duplicate. `CitySearchKeyListener` calls `searchCity` directly with the text of the box, and `searchCity` does not touch `searchRunnable`. If I type "pari" and press the key 300 ms later, the present code searches at once and then again when the one-second delay runs out. The second search replaces the list the user may already be scrolling. After the change, the direct call removes the waiting runnable, so "pari" is searched once.

My fix is to give the search one owner. A private `searchJob` holds the running coroutine and a private `searchedQuery` holds the trimmed text it was started for. `stopSearch` removes the waiting runnable, cancels the job and forgets the query, and `searchCity` calls it before launching. Because the key listener and the delayed runnable both go through `searchCity`, the rule of one search at a time sits in a single place.

I consider replacing the runnable with a query `StateFlow`, `debounce` and `flatMapLatest`, which is the usual coroutine shape for this. It fits less well here, because the key listener must be able to skip the delay, and it should search again even when the text is the same. A state flow drops equal values, so I would need a second channel for explicit searches. `searchRunnable` is also a public property, so I prefer to keep it with its present meaning.

Remembering the query pays for itself in the watcher. The watcher already trims the text, yet typing a space after "paris" posts a new runnable, and the same search runs again a second later. With the new code `scheduleSearch` compares "paris" with `searchedQuery`, finds them equal and posts nothing. The same comparison helps when someone types "paris" after "pari" has been searched and deletes the last letter within the delay: the pending "paris" is removed and the "pari" results stay.

The order inside `scheduleSearch` is important for that last case. The pending runnable has to be removed before the equality check, otherwise the early return would leave "paris" waiting and it would fire under a box that says "pari". The running job, by contrast, is not cancelled while a new query is only waiting. The earlier matches therefore remain in the list during the delay, as they do today, and the cancellation happens when the next search really starts.

Skipping an equal query has one cost: adding a space no longer acts as an accidental retry after a failed load. I accept that, because an explicit call to `searchCity` always starts a fresh search whatever `searchedQuery` holds, so the search key remains a deliberate retry. I also keep passing the untrimmed `str` to `searchCities`, as happens now, and trim only for the comparison. The blank check stays first, so whitespace neither reaches the view model nor stops anything.

Clearing becomes one operation, `clearSearch`, used by both the empty box and text of one or two characters. It stops the search and then submits empty paging data, storing that small coroutine in `searchJob` as well, so that it obeys the same rule. Since it also resets `searchedQuery`, typing "paris", clearing the box and typing "paris" again does search again. Without that reset the equality check would leave the user with an empty list.

The view's lifetime needs care too. The job lives on the fragment's `lifecycleScope`, which outlasts the view if the fragment goes on the back stack. I stop the search in `onDestroyView`, before calling super, because the base class probably releases the binding there and `removeCallbacks` needs the input view. Forgetting the query at that point lets text restored into a new input box schedule its search normally. I leave the adapter's items alone there, since the new view starts with another list attached or refreshes them.

With these pieces in place the watcher only has to decide which state applies, so I move the switching of adapter, icon and clear action into `showPopularCities` and `showSearchResults`. The guard that applies the swap only when `searchAdapter` is not yet attached moves along unchanged, as does the request for popular cities when `cityAdapter` is empty. The threshold is still more than two characters. Reading the trimmed text as a `String` once makes `TextUtils` unnecessary, so its import goes.

A test should use a fake `searchCities` with flows it controls. It should start "par", then "paris", emit for "par" last, and check that only "paris" results are in the adapter. It should shorten the text to "pa" while a flow is open and check that a later emission leaves the list empty. Other cases are one call for "pari" with the key pressed within the delay, no second call for a trailing space, a new call after clearing and retyping, and no call after the view is destroyed.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +57,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import androidx.paging.PagingData
@@ -88,10 +88,17 @@
     /** The "city not found" dialog, shown from the tip that pops up at the end of the list. */
     val noFindDialog = lazy { screenFactory() as SearchCityNoFindDialog }
     /**
-     * The pending debounced search, posted on the input view. It is kept so that a later keystroke
-     * or a cleared box can remove it before it runs.
+     * The pending debounced search, posted on the input view. It is kept so that a later keystroke,
+     * a search started directly or a cleared box can remove it before it runs.
      */
     var searchRunnable: Runnable? = null
+    /**
+     * The coroutine that currently feeds searchAdapter. Starting or clearing a search cancels it,
+     * so results of an older query never replace those of a newer one.
+     */
+    private var searchJob: Job? = null
+    /** Trimmed text of the search held by searchJob, or null when no search is active. */
+    private var searchedQuery: String? = null
 
     val viewModelLazy = activityViewModels<LocationViewModel>()
     val locationViewModel by viewModelLazy
@@ -167,9 +174,63 @@
     fun searchCity(str: String) {
         // Whitespace-only input never reaches the view model.
         if (str.trim().isEmpty()) return
-        lifecycleScope.launch {
+        // This also removes a pending debounced search, which would only repeat this one.
+        stopSearch()
+        searchedQuery = str.trim()
+        searchJob = lifecycleScope.launch {
             // collectLatest restarts submitData each time the search flow emits a new PagingData.
             locationViewModel.searchCities(str).collectLatest { searchAdapter.submitData(it) }
+        }
+    }
+
+    // Searches one second after the last change, because each keystroke removes the previous
+    // runnable before posting a new one. Typing "par" and then "pari" within a second therefore
+    // searches only "pari". A query that is already being searched is left running.
+    private fun scheduleSearch(query: String) {
+        removePendingSearch()
+        if (query == searchedQuery) return
+        searchRunnable = Runnable { searchCity(query) }
+        binding?.inputCityKey?.postDelayed(searchRunnable, 1000L)
+    }
+
+    private fun removePendingSearch() {
+        searchRunnable?.let { binding?.inputCityKey?.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    private fun stopSearch() {
+        removePendingSearch()
+        searchJob?.cancel()
+        searchJob = null
+        searchedQuery = null
+    }
+
+    // Stops the search and empties its results, so they cannot reappear under a later query.
+    private fun clearSearch() {
+        stopSearch()
+        searchJob = lifecycleScope.launch {
+            searchAdapter.submitData(PagingData.empty())
+        }
+    }
+
+    // Restores the popular list and the search icon. It refetches popular cities only when none
+    // are loaded.
+    private fun showPopularCities() {
+        binding?.rvCityList?.adapter = cityAdapter
+        binding?.ivBtn?.setImageResource(R.drawable.icon_search)
+        binding?.llBtn?.setOnClickListener(null)
+        clearSearch()
+        if (cityAdapter.itemCount == 0) locationViewModel.requestPopularCityList()
+    }
+
+    // The adapter swap, close icon and clear action are applied only when leaving the popular
+    // list, not on every keystroke.
+    private fun showSearchResults() {
+        if (binding?.rvCityList?.adapter != searchAdapter) {
+            binding?.rvCityList?.adapter = searchAdapter
+            binding?.ivBtn?.setImageResource(R.drawable.ic_closed_black)
+            //清空文本输入框内容
+            binding?.llBtn?.setOnClickListener(ClearClickListener(this))
         }
     }
 
@@ -244,46 +305,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s?.trim()
-                // Empty trimmed text restores the popular list and the search icon and cancels any
-                // pending search. It refetches popular cities only when none are loaded.
-                if (TextUtils.isEmpty(str)) {
-                    binding?.rvCityList?.adapter = cityAdapter
-                    binding?.ivBtn?.setImageResource(R.drawable.icon_search)
-                    binding?.llBtn?.setOnClickListener(null)
-                    searchRunnable?.let { binding?.inputCityKey?.removeCallbacks(it) }
-                    if (cityAdapter.itemCount == 0) locationViewModel.requestPopularCityList()
+                val query = s?.trim()?.toString().orEmpty()
+                if (query.isEmpty()) {
+                    showPopularCities()
                 } else {
-                    // The adapter swap, close icon and clear action are applied only when leaving
-                    // the popular list, not on every keystroke.
-                    if (binding?.rvCityList?.adapter != searchAdapter) {
-                        binding?.rvCityList?.adapter = searchAdapter
-                        binding?.ivBtn?.setImageResource(R.drawable.ic_closed_black)
-                        //清空文本输入框内容
-                        binding?.llBtn?.setOnClickListener(ClearClickListener(this@CitySearchFragment))
-                    }
-                    // Queries longer than two characters are searched one second after the last
-                    // change, because each keystroke removes the previous runnable before posting
-                    // a new one. Typing "par" and then "pari" within a second therefore searches
-                    // only "pari". Shorter text cancels the pending search and empties the
-                    // results.
-                    if (str.toString().length > 2) {
-                        searchRunnable?.let {
-                            binding?.inputCityKey?.removeCallbacks(
-                                it
-                            )
-                        }
-                        searchRunnable = Runnable {
-                            searchCity(str.toString())
-                        }
-                        binding?.inputCityKey?.postDelayed(searchRunnable,
-                            1000L
-                        )
+                    showSearchResults()
+                    // Only queries longer than two characters are searched. Shorter text stops
+                    // the search and empties the results.
+                    if (query.length > 2) {
+                        scheduleSearch(query)
                     } else {
-                        searchRunnable?.let { binding?.inputCityKey?.removeCallbacks(it) }
-                        lifecycleScope.launch {
-                            searchAdapter.submitData(PagingData.empty())
-                        }
+                        clearSearch()
                     }
                 }
             }
@@ -372,6 +404,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Runs before super so that the input view is still there to drop the pending search.
+        stopSearch()
+        super.onDestroyView()
+    }
+
     /**
      * The list's empty action ends the flow the same way a completed selection does.
      */
